The user screen spells out its six user slots by hand everywhere it touches them: looking up views, showing and hiding them, drawing loaded records, handling a tap and resetting a deleted user. Each step is six near-identical copies, so any change to slot behaviour has to be made six times, and one wrong digit would show or log in the wrong person without any compiler complaint. Please rework the screen so that each slot step is written once and works from the slot's position. What the operator sees, hears and can do must stay exactly as it is.

The screen has six slots, and the code treats each as its own special case. There are separate fields from rb_add_1 to rb_add_6 and from tv_name_1 to tv_name_6, and every operation on the slots names them one after another. The records, by contrast, already sit in an array, mUserList, whose index is the serial number minus one. So half of the slot state is indexed and the other half is not, and the repetition comes from that mismatch.

The worst of it is the tap handling. Every radio button has its own case, and each case disables the same three action buttons, copies an entry of mUserList into currUserInfo and stores a number in currInx. Only two things differ between cases: the index and the slot number. A typo such as mUserList[3] paired with currInx = 5 would compile cleanly and pair one person's record with another slot. I see no such mistake today, but nothing in the structure prevents one.

Inside each case there is also a test that does no work. It asks whether mUserList[n] is non-null, assigns it if so, and otherwise assigns null. Both branches leave currUserInfo equal to mUserList[n], so a plain assignment gives the same result. That makes the shared form shorter still: one assignment for the record and one for the number.

My approach is to give the views the same shape the records already have. Two arrays of view ids in slot order, rbIds and tvIds, drive two arrays of views, rbUsers and tvNames, which init fills in a single loop. From then on, index i means the same slot in rbUsers, tvNames and mUserList. I also size mUserList from rbIds.length, so the number of slots is stated by the id list instead of by a separate literal 6.

For a tap I need to go from the clicked view to its slot. Arrays.asList(rbUsers).indexOf(v) + 1 does that: it gives 1 to 6 for a slot button and 0 for anything else, because indexOf returns -1 when the view is absent. The view inherits identity equality, so the match is on the very object that was clicked. This needs an import of java.util.Arrays and no helper method.

One alternative is to ask rg_user for the child index of the clicked view. That would be just as short, but it would make every tap depend on the layout holding nothing but the six buttons, in order. Looking the view up in an array built from explicit ids avoids that dependency for taps. Another option is to keep the named fields and build arrays from them in init, but then each view would have two names and the repeated declarations would remain.

Take slot 4 as an example. Today, tapping rb_add_4 enters its own case, sets currUserInfo to mUserList[3] and sets currInx to 4. With the arrays, indexOf gives 3, slotNum is 4, currUserInfo becomes mUserList[slotNum - 1], which is again mUserList[3], and currInx becomes 4. If that entry is null, both forms leave currUserInfo null. The shared decision after the switch therefore receives the same two values as before.

The buzz at the top of onClick depends on the same question. At present a long condition compares the view id with all six slot ids, has an empty body when one matches, and buzzes in the else branch. Computing slotNum there lets the condition read slotNum == 0 and drops the empty branch. A slot tap still makes no sound at that point, while a button such as home still buzzes once before the switch is reached.

In the switch, the slot work moves into the default branch, since the ids are no longer listed there. The present default simply returns, and that has to survive for any view that is not a slot. So the branch starts by returning when slotNum is 0, and only then disables the three buttons and picks the record. An unrecognised view therefore buzzes and returns, as it does now, without touching the current selection.

Drawing after the load becomes one loop over mUserList. It keeps the null test, so an empty slot is skipped and not redrawn, and it goes through the slots in the same order, setting the image and then the name. For example, with records only in slots 1 and 3, the present lines call setRbImg for rb_add_1 and rb_add_3 and leave the rest alone; the loop does the same through indexes 0 and 2.

Deletion needs care at its edges. The switch on deleteInx has cases 1 to 6 and no default, so a value such as 0 or 7 does nothing. A bare array access would throw for either, which would be a new failure. I therefore check that deleteInx lies between 1 and mUserList.length before using it. A value of 5 clears mUserList[4], gives the fifth button the "-1" image and sets its label to "5", exactly as the fifth case does today; 0 and 7 are still ignored.

A few comments have to follow. The note on currInx says it is set by the radio cases, which no longer exist, and the remark about a record with serial 3 mentions rb_add_3 as the button it is drawn on, which I rephrase in terms of the slot. The explanation of the deletion example also names individual views, so it now speaks of the slot. The comment about only filled entries being redrawn remains correct.

Nothing outside this class should need to follow. Other screens, such as the idle screen and the user info screen, reach this one by building an intent on the class, and that keeps working. The fields that go away are private, the layout ids are the same ones, and the number handed to the login step is still the slot number from 1 to 6, so saved records keep their meaning.

A test should pin the mapping more than the loops. For each of the six buttons, a tap should select the record at the matching position and the matching slot number, with both a filled and an empty slot covered. Deletion should be checked for 1 and 6 as the outer valid values and for 0 and 7 as ignored ones. I would also check that a slot tap does not trigger the early buzz while a non-slot button does. Because the id lists now decide which button and label belong to which slot, a swapped pair there is the mistake such a test must catch.

@@ -51,6 +51,7 @@
 import com.galronor.treadmill.widget.calc.BaseCalculatorPopWindow;
 import com.galronor.treadmill.widget.calc.CalculatorPopWindowOfOther;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -67,8 +68,16 @@
      */
     private ImageView btn_choose_workout, btn_favorite, btn_user_info;
     private RadioGroup rg_user;
-    private RadioButton rb_add_1, rb_add_2, rb_add_3, rb_add_4, rb_add_5, rb_add_6;
-    private SelfTextView tv_name_1, tv_name_2, tv_name_3, tv_name_4, tv_name_5, tv_name_6;
+    /**
+     * View ids in slot order; the index is the slot number minus one, as in mUserList.
+     */
+    private int[] rbIds = {R.id.rb_add_1, R.id.rb_add_2, R.id.rb_add_3, R.id.rb_add_4, R.id.rb_add_5, R.id.rb_add_6};
+    private int[] tvIds = {R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3, R.id.tv_name_4, R.id.tv_name_5, R.id.tv_name_6};
+    /**
+     * Slot buttons and name labels, filled in init from rbIds and tvIds with the same indexes.
+     */
+    private RadioButton[] rbUsers = new RadioButton[rbIds.length];
+    private SelfTextView[] tvNames = new SelfTextView[tvIds.length];
 
     /**
      * Record of the slot chosen last, or null when that slot has no saved record.
@@ -78,7 +87,7 @@
      * Index is the record's serial number minus one, so slot 1 is index 0; entries are overwritten
      * by each load and nulled on deletion, never cleared in bulk.
      */
-    private UserInfoDB[] mUserList = new UserInfoDB[6];
+    private UserInfoDB[] mUserList = new UserInfoDB[rbIds.length];
 
     private CalculatorPopWindowOfOther caculaterPopWindowOfOther;
     /**
@@ -105,12 +114,9 @@
      */
     private void hideOrShow(int visibility) {
         rg_user.setVisibility(visibility);
-        tv_name_1.setVisibility(visibility);
-        tv_name_2.setVisibility(visibility);
-        tv_name_3.setVisibility(visibility);
-        tv_name_4.setVisibility(visibility);
-        tv_name_5.setVisibility(visibility);
-        tv_name_6.setVisibility(visibility);
+        for (SelfTextView tvName : tvNames) {
+            tvName.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -165,18 +171,10 @@
     }
 
     private void init() {
-        rb_add_1 = (RadioButton) findViewById(R.id.rb_add_1);
-        rb_add_2 = (RadioButton) findViewById(R.id.rb_add_2);
-        rb_add_3 = (RadioButton) findViewById(R.id.rb_add_3);
-        rb_add_4 = (RadioButton) findViewById(R.id.rb_add_4);
-        rb_add_5 = (RadioButton) findViewById(R.id.rb_add_5);
-        rb_add_6 = (RadioButton) findViewById(R.id.rb_add_6);
-        tv_name_1 = (SelfTextView) findViewById(R.id.tv_name_1);
-        tv_name_2 = (SelfTextView) findViewById(R.id.tv_name_2);
-        tv_name_3 = (SelfTextView) findViewById(R.id.tv_name_3);
-        tv_name_4 = (SelfTextView) findViewById(R.id.tv_name_4);
-        tv_name_5 = (SelfTextView) findViewById(R.id.tv_name_5);
-        tv_name_6 = (SelfTextView) findViewById(R.id.tv_name_6);
+        for (int i = 0; i < rbIds.length; i++) {
+            rbUsers[i] = (RadioButton) findViewById(rbIds[i]);
+            tvNames[i] = (SelfTextView) findViewById(tvIds[i]);
+        }
         btn_favorite = (ImageView) findViewById(R.id.btn_favorite);
         btn_choose_workout = (ImageView) findViewById(R.id.btn_choose_workout);
         rg_user = (RadioGroup) findViewById(R.id.rg_user);
@@ -194,12 +192,9 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_home).setOnClickListener(this);
 
-        rb_add_1.setOnClickListener(this);
-        rb_add_2.setOnClickListener(this);
-        rb_add_3.setOnClickListener(this);
-        rb_add_4.setOnClickListener(this);
-        rb_add_5.setOnClickListener(this);
-        rb_add_6.setOnClickListener(this);
+        for (RadioButton rbUser : rbUsers) {
+            rbUser.setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -227,35 +222,17 @@
                 if (userList != null && userList.size() >= 1) {
                     for(int i = 0 ; i < userList.size() ; i++){
                         // Expects each serial number to be 1 to 6; for example, a record with
-                        // serial 3 lands at index 2 and is drawn on rb_add_3.
+                        // serial 3 lands at index 2 and is drawn on the third slot.
                         mUserList[userList.get(i).getSerial_num()-1] = userList.get(i);
                     }
 
                     // Only filled entries are redrawn; an empty slot keeps its layout image and
                     // default label.
-                    if (mUserList[0] != null) {
-                        setRbImg(rb_add_1, mUserList[0].getHead_path());
-                        tv_name_1.setText(mUserList[0].getName());
-                    }
-                    if (mUserList[1] != null) {
-                        setRbImg(rb_add_2, mUserList[1].getHead_path());
-                        tv_name_2.setText(mUserList[1].getName());
-                    }
-                    if (mUserList[2] != null) {
-                        setRbImg(rb_add_3, mUserList[2].getHead_path());
-                        tv_name_3.setText(mUserList[2].getName());
-                    }
-                    if (mUserList[3] != null) {
-                        setRbImg(rb_add_4, mUserList[3].getHead_path());
-                        tv_name_4.setText(mUserList[3].getName());
-                    }
-                    if (mUserList[4] != null) {
-                        setRbImg(rb_add_5, mUserList[4].getHead_path());
-                        tv_name_5.setText(mUserList[4].getName());
-                    }
-                    if (mUserList[5] != null) {
-                        setRbImg(rb_add_6, mUserList[5].getHead_path());
-                        tv_name_6.setText(mUserList[5].getName());
+                    for (int i = 0; i < mUserList.length; i++) {
+                        if (mUserList[i] != null) {
+                            setRbImg(rbUsers[i], mUserList[i].getHead_path());
+                            tvNames[i].setText(mUserList[i].getName());
+                        }
                     }
                     long time4 = System.currentTimeMillis();
                     hideOrShow(View.VISIBLE);
@@ -307,7 +284,7 @@
     }
 
     /**
-     * Selected slot number, 1 to 6, set by the radio cases in onClick; 0 before any slot is
+     * Selected slot number, 1 to 6, set in onClick by a slot button; 0 before any slot is
      * clicked.
      */
     private int currInx;
@@ -328,9 +305,9 @@
         if (!loadDataOk) return;
         // Slot clicks do not buzz here; the buzz at the end of onClick fires only when the chosen
         // slot differs from the logged-in one.
-        if (v.getId() == R.id.rb_add_1 || v.getId() == R.id.rb_add_2 || v.getId() == R.id.rb_add_3
-                || v.getId() == R.id.rb_add_4 || v.getId() == R.id.rb_add_5 || v.getId() == R.id.rb_add_6) {
-        } else {
+        // slotNum is 1 to 6 for a slot button and 0 for every other view.
+        int slotNum = Arrays.asList(rbUsers).indexOf(v) + 1;
+        if (slotNum == 0) {
             Support.buzzerRingOnce();
         }
         Intent intent = null;
@@ -402,95 +379,20 @@
                 IntentUtils.leftAnimStartActivityForResult(this, intent, false);
                 return;
 
-            // Each slot case disables the actions, takes that slot's record (null if empty) and
+            // A slot button disables the actions, takes that slot's record (null if empty) and
             // sets currInx to the slot number; the shared code after the switch then decides on
-            // login.
-            case R.id.rb_add_1:
+            // login. Any other view is ignored.
+            default:
+                if (slotNum == 0) return;
+
                 //当前点击时，先禁用图片
                 btn_user_info.setEnabled(false);
                 btn_choose_workout.setEnabled(false);
                 btn_favorite.setEnabled(false);
 
-                if (mUserList[0] != null) {
-                    currUserInfo = mUserList[0];
-                } else {
-                    currUserInfo = null;
-                }
-                currInx = 1;
+                currUserInfo = mUserList[slotNum - 1];
+                currInx = slotNum;
                 break;
-
-            case R.id.rb_add_2:
-                //当前点击时，先禁用图片
-                btn_user_info.setEnabled(false);
-                btn_choose_workout.setEnabled(false);
-                btn_favorite.setEnabled(false);
-
-                if (mUserList[1] != null) {
-                    currUserInfo = mUserList[1];
-                } else {
-                    currUserInfo = null;
-                }
-                currInx = 2;
-                break;
-
-            case R.id.rb_add_3:
-                //当前点击时，先禁用图片
-                btn_user_info.setEnabled(false);
-                btn_choose_workout.setEnabled(false);
-                btn_favorite.setEnabled(false);
-
-                if (mUserList[2] != null) {
-                    currUserInfo = mUserList[2];
-                } else {
-                    currUserInfo = null;
-                }
-                currInx = 3;
-                break;
-
-            case R.id.rb_add_4:
-                //当前点击时，先禁用图片
-                btn_user_info.setEnabled(false);
-                btn_choose_workout.setEnabled(false);
-                btn_favorite.setEnabled(false);
-
-                if (mUserList[3] != null) {
-                    currUserInfo = mUserList[3];
-                } else {
-                    currUserInfo = null;
-                }
-                currInx = 4;
-                break;
-
-            case R.id.rb_add_5:
-                //当前点击时，先禁用图片
-                btn_user_info.setEnabled(false);
-                btn_choose_workout.setEnabled(false);
-                btn_favorite.setEnabled(false);
-
-                if (mUserList[4] != null) {
-                    currUserInfo = mUserList[4];
-                } else {
-                    currUserInfo = null;
-                }
-                currInx = 5;
-                break;
-
-            case R.id.rb_add_6:
-                //当前点击时，先禁用图片
-                btn_user_info.setEnabled(false);
-                btn_choose_workout.setEnabled(false);
-                btn_favorite.setEnabled(false);
-
-                if (mUserList[5] != null) {
-                    currUserInfo = mUserList[5];
-                } else {
-                    currUserInfo = null;
-                }
-                currInx = 6;
-                break;
-
-            default:
-                return;
         }
         // Equivalent to "not logged in, or logged in to a different slot", so re-tapping the
         // current user's slot is silent.
@@ -789,42 +691,13 @@
                     intent.putExtra("is_finish", isFinsh);
                     intent.putExtra("error_code", errorCode);
                     IntentUtils.animLeftFinishActivity(UserActivity.this, intent);
-                } else {
+                } else if (deleteInx >= 1 && deleteInx <= mUserList.length) {
                     // A deletion clears that slot in memory, shows the add image via "-1" and
-                    // resets the label to the slot number; for example, index 4 resets rb_add_4
-                    // and tv_name_4 to "4".
-                    switch (deleteInx) {
-                        case 1:
-                            mUserList[0] = null;
-                            setRbImg(rb_add_1, "-1");
-                            tv_name_1.setText(1+"");
-                            break;
-                        case 2:
-                            mUserList[1] = null;
-                            setRbImg(rb_add_2, "-1");
-                            tv_name_2.setText(2+"");
-                            break;
-                        case 3:
-                            mUserList[2] = null;
-                            setRbImg(rb_add_3, "-1");
-                            tv_name_3.setText(3+"");
-                            break;
-                        case 4:
-                            mUserList[3] = null;
-                            setRbImg(rb_add_4, "-1");
-                            tv_name_4.setText(4+"");
-                            break;
-                        case 5:
-                            mUserList[4] = null;
-                            setRbImg(rb_add_5, "-1");
-                            tv_name_5.setText(5+"");
-                            break;
-                        case 6:
-                            mUserList[5] = null;
-                            setRbImg(rb_add_6, "-1");
-                            tv_name_6.setText(6+"");
-                            break;
-                    }
+                    // resets the label to the slot number; for example, index 4 resets the fourth
+                    // slot and its label to "4". Numbers outside the slots are ignored.
+                    mUserList[deleteInx - 1] = null;
+                    setRbImg(rbUsers[deleteInx - 1], "-1");
+                    tvNames[deleteInx - 1].setText(deleteInx + "");
                 }
             }
         }
